A candidate's decision and the name of whoever made it sit in separate fields: decision with decisionBy, and decision1 to decision3 with their By fields. Recording a review today takes two setter calls. If the second call is forgotten, the output pairs a new verdict with the old author, or with none. Callers need one call that sets a decision level and its author together, named setDecisionPair, so the pair cannot drift apart.

Each decision level is stored as two independent JAXBElement<String> fields. The comment above them says so plainly: nothing keeps a decisionN in step with its decisionNBy, and setting one neither clears nor fills the other. A caller who updates decision2 through setDecision2 and forgets setDecision2By keeps whatever author the candidate was read or built with. On marshalling, that stale name goes out next to the new verdict. The class offers no way to treat a level as one unit, even though the decisions are pairs by meaning.

I want a single method that takes a level and both wrappers and stores them together. Level 0 maps to decision and decisionBy, and levels 1 to 3 map to the numbered fields. I could instead make setDecision2 clear decision2By as a side effect. That would change what existing setters do, and callers that set the author first and the decision second would lose the author. So the single setters stay exactly as they are, and the new method is additive. I also considered a small holder type for a decision and its author. That would mean a new class beside the generated-style ones for what is really just two assignments, so a switch on the level is enough.

The wrappers are stored as given, with the same rules as the existing setters. Null removes the element, and a wrapper marked nil keeps it as an empty xsi:nil element. A level outside 0 to 3 throws IllegalArgumentException before any field is touched, so a bad call never leaves half a pair written. The class uses field access and propOrder lists only fields, so a new public method does not change the JAXB binding or the element order. The context still builds as before. The field comment must be updated, because it should still say that the single setters are independent, but it should also point to the paired setter.

Two examples. Suppose decision2 holds "HIT" and decision2By holds "reviewerA". Today, setDecision2 with a wrapper of "NO_HIT" alone leaves decision2By as "reviewerA". With the new method, setDecisionPair(2, wrapper of "NO_HIT", wrapper of "reviewerB") leaves decision2 as "NO_HIT" and decision2By as "reviewerB", and decision, decision1 and decision3 keep their values. setDecisionPair(4, x, y) throws with the message "decision level must be 0 to 3: 4", and every decision field keeps its previous value.

A test should cover all four levels. Each should set exactly its own pair and leave the others alone. It should check that passing null for both removes both elements from the marshalled output. It should check that levels -1 and 4 throw without changing anything. It should also check that the existing single setters still change only their own field.

@@ -59,8 +59,8 @@
     @XmlElementRef(name = "candidateInfo", type = JAXBElement.class, required = false)
     protected JAXBElement<UDBEventDto> candidateInfo;
     // decision, decision1, decision2, decision3 and their By counterparts are stored
-    // independently. Nothing here keeps a decisionN in step with its decisionNBy, and setting one
-    // neither clears nor fills the other.
+    // independently. The single setters do not keep a decisionN in step with its decisionNBy, and
+    // setting one neither clears nor fills the other. Use setDecisionPair to set both at once.
     @XmlElementRef(name = "decision", type = JAXBElement.class, required = false)
     protected JAXBElement<String> decision;
     @XmlElementRef(name = "decision1", type = JAXBElement.class, required = false)
@@ -373,6 +373,38 @@
     }
 
     /**
+     * Sets a decision and the one who made it in a single call, so the pair cannot drift apart.
+     * Level 0 is decision and decisionBy; levels 1 to 3 are decision1 to decision3 with their By
+     * counterparts. Both wrappers are stored as given: null removes the element and a nil wrapper
+     * keeps it as an empty xsi:nil element.
+     *
+     * @throws IllegalArgumentException
+     *     if level is outside 0 to 3; no field is changed then
+     */
+    public void setDecisionPair(int level, JAXBElement<String> value, JAXBElement<String> by) {
+        switch (level) {
+            case 0:
+                this.decision = value;
+                this.decisionBy = by;
+                break;
+            case 1:
+                this.decision1 = value;
+                this.decision1By = by;
+                break;
+            case 2:
+                this.decision2 = value;
+                this.decision2By = by;
+                break;
+            case 3:
+                this.decision3 = value;
+                this.decision3By = by;
+                break;
+            default:
+                throw new IllegalArgumentException("decision level must be 0 to 3: " + level);
+        }
+    }
+
+    /**
      * details을 가져옵니다.
      *
      * @return
